The status-screen tests cover a stop request only on the path where the user confirms it, and the receipt list only as far as collapsing. Nothing checks that backing out of a pending stop leaves it unconfirmed with its confirm action still there, or that the receipt header opens the list again after closing it. The second test also files its stop inline and does not notice when the backend returns no coverage to stop. The tests should cover these cases so the confirm flow and the receipt toggle are guarded both ways.

The first test opens the detail screen for the current month's social insurance record, follows the receipt into the picture preview, comes back, and taps the receipt header. It then asserts that rvOrderReceipt is GONE. That shows the header collapses the list. It does not show the header toggles. A header that only ever hides the list, or one that reopens it with an empty adapter, would pass just the same. The comment above those two lines calls the check a toggle, but it only tests one direction.

The second test covers the stop request from start to end, but only on one path. It files the stop through stop/info3 and stop/apply2, opens row 0, waits for tvNext to appear, taps it, and checks that the reopened record reads "Stop confirmed" with no confirm action. The other path a user takes all the time is not tested: they open the pending stop, read it, and leave without confirming. If the detail screen confirmed on close, or the list dropped its EventBus registration when the detail screen finished, no current test would catch it.

The way the stop is filed also has a weak spot. The test reads woIds from the stop/info3 reply and puts it straight into the stop/apply2 body. If the insured person had no active coverage in city 2, the array would be empty, apply2 would stop nothing, and the test would hang in Phone.until("the stop record", ...) until it times out. That failure says nothing about the real cause, which is an empty set of woIds. A third test needs the same setup, so copying those two calls again would also mean two copies of the city and cause values to keep in step.

I plan to move the stop filing into one private static helper next to states. It takes the insured id, makes the same stop/info3 call with the same cityId, reads woIds as a fastjson JSONArray, asserts the array is not null and not empty, and sends the same stop/apply2 body with causeId '1' and an empty cause. Building the body from the JSONArray gives the same text as before, because the old code joined getJSONArray("woIds") into the string the same way. The backend gets identical requests. The only change is that an empty coverage list now fails at once with a clear assertion. JSONArray has to be imported from com.alibaba.fastjson, next to JSONObject.

The second test then calls the helper in place of its two inline calls and its comment. The comment that said the cause "appears as the reason in the log line checked below" moves into the helper's Javadoc. It now names the log text the tests check, "Left the company", because "below" would no longer point at anything once the comment sits above a helper. Everything else in the second test stays: the EventBus check, the wait for tvNext, the tap, the finishing wait and the reopened record checks.

For the receipt list, I add a second tap on clOrderReceipt after the GONE assertion. Then I assert that rvOrderReceipt is VISIBLE again and that its adapter still reports one item, the same count checked earlier in the test. I rewrite the comment so it describes the round trip. I considered checking getChildCount again after expanding. But that depends on layout timing, which would need another Phone.until, and the adapter count already shows the data survived the collapse.

The new third test signs in its own number, 13900090023, continuing the sequence of the other two so the backend records do not collide. It creates "Zheng Yu" with OrderSetup.insured, gives that person a quotation order, and files a stop through the helper. It opens the state list with states, taps row 0's tv_details, and waits until tvNext is visible, as the second test does. It asserts that "Stop requested: Left the company" is present and "Stop confirmed" is absent. Then it calls Phone.back(), asserts that the front activity is HandleStateActivity, and asserts the list is still registered on the default EventBus. Last, it reopens row 0, waits for tvNext to become visible again, and repeats the log checks.

Taking one example: under the present lines, suppose the detail screen sent the confirmation from its finish path. A user backing out would then leave a record with isSubtract set to "0" and a "Stop confirmed" line, and both existing tests would still pass, because only the confirm path is tested. With the new test, reopening row 0 would wait for a tvNext that stays GONE and fail at "the pending stop", pointing straight at the problem. A second example: if stop/info3 returned an empty woIds array, the present second test would sit in the "the stop record" wait. With the helper, it fails on the non-empty assertion before any screen opens.

One edge case is the order of rows after backing out. The second test's comment says employee/states reverses the stored records, so row 0 is the newest. Backing out adds no record, so row 0 should still be the stop record whether or not the list refreshes on resume. Another is whether Phone.back() finishes the detail screen or just hides it. The first test uses Phone.back() to leave the picture preview and then keeps working on detail, so it probably pops the front activity. Asserting that HandleStateActivity is in front checks that assumption instead of relying on it silently.

I am careful not to assert anything about tvNext's text. The second test asserts "Confirm the stop" is absent after confirming, which suggests the label is present before. But nothing in the present lines says what tvNext shows while pending, so I rely on its visibility, which the existing tests already treat as the sign of a pending confirm action. I also leave out any check that the list shows a specific label for the stop row, because no line shows its text.

The class comment at the top describes two tests, so it has to change. It should say there are three tests, that the second and third file the stop through a shared helper, that the first also reopens the receipt list, and that the third backs out of a pending stop and finds it still waiting for confirmation.

Nothing outside this class is touched. The helper only calls Phone.call the same way the second test already does, and the new test uses only Phone, OrderSetup and EventBus methods already used here with the same arguments. The only new dependency is the JSONArray import from the fastjson library the file already uses.

@@ -2,8 +2,11 @@
  * Robolectric tests of an insured person's status screens. Each test signs in its own number,
  * builds data through OrderSetup and direct backend calls, and opens the state list with the
  * states helper. The first test follows a current-month social insurance record to its order
- * number, receipt preview, collapsible receipt list and order screen. The second test files a stop
- * request, confirms it from the detail screen, and then reopens the record to see it confirmed.
+ * number, receipt preview, collapsible receipt list (closed and opened again) and order screen. The
+ * second and third tests file a stop request through a shared backend helper. The second confirms
+ * it from the detail screen and then reopens the record to see it confirmed. The third backs out of
+ * the detail screen without confirming and reopens the record to see it still waiting for the
+ * confirm action, with the list still listening for refresh events.
  */
 package com.valmetec.mobile.ui.activity.status;
 
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.luck.picture.lib.PictureExternalPreviewActivity;
 import com.valmetec.mobile.R;
@@ -46,6 +50,20 @@
         return states;
     }
 
+    /**
+     * Files a stop request for the insured person through the backend directly. stop/info3 returns
+     * the woIds of the insured's active coverage filtered to city 2, and stop/apply2 stops them with
+     * cause 1, which the detail log shows as "Left the company". An empty woIds list fails here, so
+     * a missing coverage does not surface later as a timeout on the stop record.
+     */
+    private static void stopRequest(String insured) throws Exception {
+        JSONObject stop = Phone.call("stop/info3", "{id:'" + insured + "',cityId:'2'}");
+        JSONArray woIds = stop.getJSONArray("woIds");
+        assertNotNull(woIds);
+        assertTrue(!woIds.isEmpty());
+        Phone.call("stop/apply2", "{woIds:" + woIds + ",causeId:'1',cause:''}");
+    }
+
     @Test
     public void statusListOpensDetailsWithReceiptsLogAndOrder() throws Exception {
         Phone.signIn("13900090021");
@@ -71,9 +89,13 @@
         Phone.tap(detail.rvOrderReceipt.getChildAt(0));
         assertTrue(Phone.front() instanceof PictureExternalPreviewActivity);
         Phone.back();
-        // Tapping the receipt header collapses the list; GONE confirms the toggle.
+        // Tapping the receipt header collapses the list; a second tap expands it again with the
+        // same single receipt, so the toggle works both ways.
         Phone.tap(detail.findViewById(R.id.clOrderReceipt));
         assertEquals(View.GONE, detail.rvOrderReceipt.getVisibility());
+        Phone.tap(detail.findViewById(R.id.clOrderReceipt));
+        assertEquals(View.VISIBLE, detail.rvOrderReceipt.getVisibility());
+        assertEquals(1, detail.rvOrderReceipt.getAdapter().getItemCount());
 
         Activity orderScreen = Phone.tap(detail.findViewById(R.id.tvOrderDetailView), OrderDetailsActivity.class);
         assertEquals(order.getString("id"), orderScreen.getIntent().getStringExtra("action_id"));
@@ -84,11 +106,7 @@
         Phone.signIn("13900090022");
         String insured = OrderSetup.insured("Wu Hao", true);
         OrderSetup.quotationOrder(insured, true);
-        // Files the stop through the backend directly. stop/info3 returns the woIds of the
-        // insured's active coverage filtered to city 2, and stop/apply2 stops them with cause 1.
-        // That cause then appears as the reason in the log line checked below.
-        JSONObject stop = Phone.call("stop/info3", "{id:'" + insured + "',cityId:'2'}");
-        Phone.call("stop/apply2", "{woIds:" + stop.getJSONArray("woIds") + ",causeId:'1',cause:''}");
+        stopRequest(insured);
 
         HandleStateActivity states = states("Wu Hao");
         assertTrue(EventBus.getDefault().isRegistered(states));
@@ -111,4 +129,30 @@
         assertEquals(View.GONE, again.tvNext.getVisibility());
         assertNull(Phone.view(again, "Confirm the stop"));
     }
+
+    @Test
+    public void leavingAStopUnconfirmedKeepsItPending() throws Exception {
+        Phone.signIn("13900090023");
+        String insured = OrderSetup.insured("Zheng Yu", true);
+        OrderSetup.quotationOrder(insured, true);
+        stopRequest(insured);
+
+        HandleStateActivity states = states("Zheng Yu");
+        HandleStateDetailActivity detail = Phone.tap(states.recyclerView.getChildAt(0).findViewById(R.id.tv_details), HandleStateDetailActivity.class);
+        Phone.until("the stop record", () -> detail.tvNext.getVisibility() == View.VISIBLE);
+        assertNotNull(Phone.view(detail, "Stop requested: Left the company"));
+        assertNull(Phone.view(detail, "Stop confirmed"));
+
+        // Backing out without tapping tvNext sends no confirmation, so the list comes back to the
+        // front and still listens for refresh events.
+        Phone.back();
+        assertTrue(Phone.front() instanceof HandleStateActivity);
+        assertTrue(EventBus.getDefault().isRegistered(states));
+
+        // Row 0 is still the stop record, and reopening it still offers the confirm action.
+        HandleStateDetailActivity again = Phone.tap(states.recyclerView.getChildAt(0).findViewById(R.id.tv_details), HandleStateDetailActivity.class);
+        Phone.until("the pending stop", () -> again.tvNext.getVisibility() == View.VISIBLE);
+        assertNotNull(Phone.view(again, "Stop requested: Left the company"));
+        assertNull(Phone.view(again, "Stop confirmed"));
+    }
 }
